On the version screen, the row that checks for updates gives no lasting sign that a check is running. A short toast appears and fades, and the row stays tappable, so an impatient user can start several overlapping checks whose toasts and results get mixed up. While a check is in progress the row should look inactive, and asking for another check should do nothing. It should become usable again once the result arrives, or after about half a minute if none does, so it never stays stuck. Existing messages stay as they are.

Tapping the update row today goes straight into `initForceUpdate`, which builds a fresh `CheckImpl` every time it is called. Nothing at the top of the method asks whether an earlier check is still waiting for its answer. The only feedback is the "正在检查更新，请稍等" toast, made with `Toast.LENGTH_SHORT`, so on a slow network it is probably gone well before the result arrives. From then on the screen looks idle although it is not.

The overlap also disturbs the one piece of state the class keeps about a check. The `toast` field holds a single reference, and each new check replaces it. Suppose the user taps at 0 s and again at 1 s, and both checks take 5 s. Under the present lines two checks run, the field ends up pointing at the second toast, and the first toast can no longer be cancelled through it. The first result then cancels the second check's toast, and the same result may be announced twice.

What is missing is a notion of "a check is running" that belongs to the screen. I add a boolean, `mChecking`, and let `initForceUpdate` return at once when it is true. In the example above, the tap at 1 s then does nothing: one check runs, one toast is held, and one result comes back. The row is disabled and drawn at half opacity for the same period, so the user can see why a tap has no effect.

Disabling the row alone would be tempting, because it needs no flag. I don't want to rely on it. A click that is already queued when the row is disabled can still be delivered, and `initForceUpdate` is public, so the rule belongs in the method rather than only in the view. The flag decides whether a check may start, and the disabled look explains that to the user. Keeping the toast on screen longer is the other obvious option, but it would still leave repeated taps starting repeated checks.

The order of the first steps matters. The comment in the callback already allows for `onCheckFinish` running inside `startCheck`. If I marked the check as running only after the start call came back, such an immediate answer would be handled first and the row would then be disabled with nothing left to release it. So `beginCheck` runs before the checker is even created. In the immediate case the row goes inactive and is released again within the same call. The "checking" toast still appears afterwards in that case, as it does now, and I leave that alone.

Releasing the row must not depend on the callback alone. I can't assume that the update library reports every outcome, for instance when the user dismisses a dialog it has shown; that still has to be checked. Without a fallback, one silent outcome would leave the row dead until the screen is reopened, which is worse than the present behaviour. A delayed runnable posted on the row therefore ends the check after `CHECK_TIMEOUT_MS`, which is 30 * 1000L, or 30 000 ms. That is long enough for an ordinary slow request and short enough that a user who waits is not locked out.

The timeout raises a question of its own: a result may still turn up after it. Say check 1 starts at 0 s, is released at 30 s, the user starts check 2 at 32 s, and the answer to check 1 arrives at 35 s. With only a boolean, that late answer would release the row while check 2 is still running. So every check gets a number from `mCheckId`, and `endCheck` does nothing unless the number it receives is the current one. Here it receives 1 while the field holds 2, and the row stays inactive for check 2.

I keep the late result's other effects. The callback still cancels whatever toast the field holds and still goes on to its result handling, because the answer remains useful to the user and the present code treats it the same way. Only the state of the row is tied to the number. Nor does the timeout say anything to the user: it means only that we have stopped waiting, not that the check has failed, and the row returning to normal is enough of an invitation to try again.

Threads need some care. Nothing in the callback tells me which thread `onCheckFinish` arrives on, and the code there touches no views of this screen. Changing the row from a background thread would be a new way to crash. The release therefore goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. That also keeps `mChecking` and `mCheckId` on one thread, with no need for locking.

Leaving the screen while a check is running is harmless for the new state. The delayed runnable touches only this activity's own fields and its row, so firing after the activity has finished just re-enables a view nobody sees. It can keep the activity in memory for up to 30 seconds, which I accept in exchange for a simpler class. Other screens open this one by starting it with an `Intent`, so each new instance starts out with no check running and an active row.

Little else has to move. `showChecking` is the only place that sets the row's enabled state and opacity, which keeps the two in step, and the comment at the top of the class needs a sentence about the inactive row. The signature of `initForceUpdate` stays, with a comment stating that a call during a running check is ignored. No import is needed, because the delay uses the view's own posting methods.

A test should replace the checker with one whose callback it controls. It should pin down that a second call before the result starts no second check, that any result value re-enables the row at full opacity, and that an answer delivered during the start call leaves the row active. With the clock advanced past 30 000 ms and no result, the row should be usable again. Finally, a late result from the first check must not release the row while a second one is running.

@@ -3,7 +3,9 @@
  * views, initData writes the formatted version name into its label, and initListener wires the
  * return button and, depending on the instance type, the update row. Tapping the update row starts
  * a default check and then shows a "checking" toast. That toast is kept in a field so the check's
- * finish callback can cancel it before showing a result message.
+ * finish callback can cancel it before showing a result message. While a check runs, the update
+ * row is dimmed and disabled and no second check starts; the row is released by the result or, if
+ * none arrives, by a timeout.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -25,6 +27,15 @@
 
 public class VersionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * How long the update row stays disabled when a check never reports a result.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Opacity of the update row while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private TextView mBtnReturn;
     private TextView mAppVersion;
     private LinearLayout mUpdateLL;
@@ -33,6 +44,21 @@
      * starts.
      */
     private Toast toast;
+    /**
+     * True from the start of a check until its result arrives or the timeout passes. Only used on
+     * the main thread.
+     */
+    private boolean mChecking;
+    /**
+     * Number of the latest check, so a late result of an older one cannot release the row.
+     */
+    private int mCheckId;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck(mCheckId);
+        }
+    };
 
     @Override
     protected ScorePresenter createPresenter() {
@@ -95,7 +121,15 @@
         }
     }
 
+    /**
+     * Starts an update check. Does nothing while an earlier check is still running.
+     */
     public void initForceUpdate(Activity act) {
+        if (mChecking) {
+            return;
+        }
+        // Must come before startCheck, whose callback may already run inside that call.
+        final int checkId = beginCheck();
         CheckImpl check = new ApUpdateFactory().createDefaultCheck();
         check.isShowDialogWhenNormalUpdate(true);
         check.setOnCheckListener(new CheckImpl.OnCheckListener() {
@@ -105,6 +139,13 @@
                 // check's toast or null, hence the null test.
                 if (toast != null)
                     toast.cancel();
+                // The callback's thread is not known here, and endCheck touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCheck(checkId);
+                    }
+                });
                 // Results 3 and 1 each show their own message; any other result only cancels the
                 // toast.
                 if (result == 3) {
@@ -122,4 +163,34 @@
         if (toast != null)
         toast.show();
     }
+
+    /**
+     * Marks a check as running, disables the update row and arms the timeout.
+     *
+     * @return the number to pass to endCheck when this check finishes
+     */
+    private int beginCheck() {
+        mChecking = true;
+        mCheckId++;
+        showChecking(true);
+        mUpdateLL.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        return mCheckId;
+    }
+
+    /**
+     * Releases the update row, unless the given check has already ended or been replaced.
+     */
+    private void endCheck(int checkId) {
+        if (!mChecking || checkId != mCheckId) {
+            return;
+        }
+        mChecking = false;
+        mUpdateLL.removeCallbacks(mCheckTimeout);
+        showChecking(false);
+    }
+
+    private void showChecking(boolean checking) {
+        mUpdateLL.setEnabled(!checking);
+        mUpdateLL.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
 }
